A failed request can be reported to the wrong listener. The listener is kept in one shared field, and the failure callback reads that field only later, on the main thread. If the same request object starts a second call before the first call's failure is delivered, the first call's failure goes to the second caller's listener, and the first caller never hears about it. Each failure, whether HTTP, network, body read, parse or bad URL, should reach the listener passed with the call that failed. This matters for any request object that issues more than one call.

Today onGet, onPost and onPostFile each store their listener in the protected requestListener field, then build and enqueue an OkHttp call. Every failure path goes through postFailure(code, msg). That method posts a Runnable to the main handler, and the Runnable calls requestListener.onRequestFailed(code, msg). So the listener is chosen when the Runnable runs, not when the call is made. The field comment calls it the listener of "the call in progress", but it is only the listener of the most recent call.

A concrete case shows the problem. One instance calls onGet(url1, params, L1). The server does not answer, so about ten seconds later the connect timeout fires onFailure. If onPost(url2, params, L2) ran in between, requestListener now holds L2. The Runnable then calls L2.onRequestFailed(-1, message of the timeout), and L1 gets nothing. The same happens for a non-2xx answer, for example a 500 where no failMessage was given. The code and the "HTTP 500 ..." text go to L2. The synchronous paths have the same gap, such as an unparsable URL caught as a RuntimeException. Their failure is posted, not delivered at once, so a call started before the handler runs also takes it over.

The fix is to tie each failure to its own call. The three entry points already have the listener as a parameter, so I pass it down. send gains a final RequestListener parameter that the anonymous Callback captures. postFailure takes the listener as its first argument and calls it directly instead of reading the field. With this, the example above delivers the timeout to L1 and leaves L2 alone, whatever order the calls run in.

I keep the assignment requestListener = listener in all three methods and keep the field itself. Subclasses probably read it from finishTask to report success, and it is protected API that other code may depend on. How a subclass routes success from finishTask is its own business and outside this class. finishTask still gets only the parsed result, so this change is about failures. The field comment needs rewording so it no longer promises something the failure path stops using: it becomes the listener of the latest call, with failures going to the listener given with their own call.

Another option would be to snapshot requestListener into a local inside send. That would still read the shared field after the caller set it, so it would fail if two threads start calls on one instance. Using the parameter the caller passed is exact and needs no extra state. Keeping a map from Call to listener would also work, but it is heavier and needs cleanup, when the closure already holds what is needed.

Nothing a caller can observe changes in the single-call case. Codes, messages and the choice between failMessage and the exception or HTTP text stay as they are, including the -1 used for network, read and parse failures and response.code() for non-2xx. The callers that pass this as the listener get exactly the same calls, because the captured listener equals the field for them. send and postFailure are private, so changing their signatures affects no subclass. onPostFile still reports failMessage from its catch block, now to the listener it was given.

One edge case is a null listener. Today that throws on the main thread when a failure arrives, and it still will. I am not adding a guard, because that would be a separate behaviour choice. Another is a call that fails synchronously in onGet, for example when the URL has no scheme. It reaches the listener passed to that onGet, even if another call replaces the field before the handler runs.

A test should use one request instance against a mock server. It should start a first call that gets a 500 with listener L1, then start a second call with listener L2 before L1's failure runs. It should check that L1 gets onRequestFailed(500, "HTTP 500 ...") exactly once and L2 gets no failure. A second case should use an invalid URL passed to onGet followed right away by another call, and check that the -1 failure reaches the first listener.

@@ -42,7 +42,8 @@
             .build();
 
     /**
-     * Listener of the call in progress; onGet, onPost and onPostFile set it.
+     * Listener of the latest call; onGet, onPost and onPostFile set it. Failures are reported to
+     * the listener passed with their own call, not to this field.
      */
     protected RequestListener requestListener;
 
@@ -86,9 +87,9 @@
                     }
                 }
             }
-            send(new Request.Builder().url(urlBuilder.build()).get(), null);
+            send(new Request.Builder().url(urlBuilder.build()).get(), listener, null);
         } catch (RuntimeException e) {
-            postFailure(-1, e.getMessage());
+            postFailure(listener, -1, e.getMessage());
         }
     }
 
@@ -100,9 +101,9 @@
         requestListener = listener;
         try {
             String json = params == null ? "{}" : new JSONObject(params).toString();
-            send(new Request.Builder().url(url).post(RequestBody.create(JSON, json)), null);
+            send(new Request.Builder().url(url).post(RequestBody.create(JSON, json)), listener, null);
         } catch (RuntimeException e) {
-            postFailure(-1, e.getMessage());
+            postFailure(listener, -1, e.getMessage());
         }
     }
 
@@ -128,13 +129,13 @@
                 MediaType mediaType = type == null ? OCTET_STREAM : MediaType.parse(type);
                 body.addFormDataPart("file", entry.getKey(), RequestBody.create(mediaType, entry.getValue()));
             }
-            send(new Request.Builder().url(url).post(body.build()), failMessage);
+            send(new Request.Builder().url(url).post(body.build()), listener, failMessage);
         } catch (RuntimeException e) {
-            postFailure(-1, failMessage);
+            postFailure(listener, -1, failMessage);
         }
     }
 
-    private void send(Request.Builder builder, final String failMessage) {
+    private void send(Request.Builder builder, final RequestListener listener, final String failMessage) {
         for (Map.Entry<String, String> header : getRequestHeaders().entrySet()) {
             if (header.getValue() != null) {
                 builder.header(header.getKey(), header.getValue());
@@ -143,7 +144,7 @@
         CLIENT.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postFailure(-1, failMessage != null ? failMessage : e.getMessage());
+                postFailure(listener, -1, failMessage != null ? failMessage : e.getMessage());
             }
 
             @Override
@@ -152,11 +153,11 @@
                 try {
                     body = response.body().string();
                 } catch (IOException e) {
-                    postFailure(-1, failMessage != null ? failMessage : e.getMessage());
+                    postFailure(listener, -1, failMessage != null ? failMessage : e.getMessage());
                     return;
                 }
                 if (!response.isSuccessful()) {
-                    postFailure(response.code(), failMessage != null ? failMessage
+                    postFailure(listener, response.code(), failMessage != null ? failMessage
                             : ("HTTP " + response.code() + " " + response.message()).trim());
                     return;
                 }
@@ -164,7 +165,7 @@
                 try {
                     result = parserTask(body);
                 } catch (Exception e) {
-                    postFailure(-1, e.getMessage());
+                    postFailure(listener, -1, e.getMessage());
                     return;
                 }
                 mainHandler.post(new Runnable() {
@@ -177,11 +178,11 @@
         });
     }
 
-    private void postFailure(final int code, final String msg) {
+    private void postFailure(final RequestListener listener, final int code, final String msg) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                requestListener.onRequestFailed(code, msg);
+                listener.onRequestFailed(code, msg);
             }
         });
     }
